When a download returns bytes that are not an image, such as an error page, the loader still stores them in the disk folder. Every later load then reads that broken copy and never downloads again. Undecodable disk copies should be replaced by a fresh download, and only real images kept on disk.

Today `load` takes the bytes from `settings.imageFileStore.read` when the disk cache is on. It downloads only when that read gives null. Downloaded bytes are written to the folder before anyone checks them, and `settings.imageFetcher.decode` runs only at the end. So a download that is not an image still lands on disk. A truncated file or a broken copy does the same harm. From then on the read succeeds and the decode fails. The method returns null for that url on every call, and the network is never tried again. The disk copy only serves its purpose if it decodes, so that is where the loop has to break.

The fix is to decode each source right after reading it. If the disk bytes exist but decode to null, they count as a miss and the loader downloads. The downloaded bytes go to `imageFileStore.write` only when they decode to a bitmap. That write also replaces the broken copy with a good one. I considered deleting bad files instead, but the store is only ever read and written here, and an overwrite already repairs the entry. Checking the bytes alone would not do, because the fetcher is the only thing that knows what counts as an image.

Edge cases: with the disk cache off, the disk step yields null, and the loader downloads and decodes once as before. The disk-miss path still passes whatever `download` returns straight to `decode`, as it does today. An `IOException` from any step still returns null. A successful decode still goes into `memory` as before. The class comment says images are kept on disk once downloaded, and that needs to say they are kept only when they decode. A test should cover two cases. A store holding undecodable bytes for a url should lead to one download and a write of the good bytes. A download that does not decode should lead to no write at all.

For example, say the server answers a url with an HTML error page. Today those bytes are written, the decode gives null, and every later call reads the same HTML from disk and returns null. With the new lines nothing is written, and the next call downloads again. Once the server sends a real image, it is decoded, written and returned.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 
 /**
- * Loads images by URL: from its memory cache, then its disk folder when it keeps one, else by
- * downloading them (kept on disk then).
+ * Loads images by URL: from its memory cache, then its disk folder when it keeps one and the copy
+ * there decodes, else by downloading them (kept on disk then, but only when they decode).
  */
 public class ImageLoader {
     public final ImageLoaderBuilder settings;
@@ -31,13 +31,14 @@
         }
         try {
             byte[] bytes = settings.useDiskCache ? settings.imageFileStore.read(settings.folder, url) : null;
-            if (bytes == null) {
+            bitmap = bytes == null ? null : settings.imageFetcher.decode(bytes);
+            if (bitmap == null) {
                 bytes = settings.imageDownloader.download(url);
-                if (settings.useDiskCache) {
+                bitmap = settings.imageFetcher.decode(bytes);
+                if (bitmap != null && settings.useDiskCache) {
                     settings.imageFileStore.write(settings.folder, url, bytes);
                 }
             }
-            bitmap = settings.imageFetcher.decode(bytes);
         } catch (IOException e) {
             return null;
         }
